The comment report form forgets everything when the user leaves it. Someone who has picked a reason and typed an explanation, then steps out to another screen before sending, finds an empty form on return and has to write it all again.

Keep the unsent report on the device, and put the text and the chosen reason back when the form is opened again for the same comment. One unsent report at a time is enough. A report that has been sent must not come back, and merely looking at another comment's form must not lose it. What gets sent stays the same.

Today the text and the reason exist only in the widgets. `submitReport` reads `bind.inputText.text` and `bind.optionGroup.checkedRadioButtonId` at the moment of sending, and `onCreate` ends with `observeViewModel()` and `viewModel.initialize()` without putting anything into the form. When the activity finishes, the widgets go away and the input goes with them. The platform's own view state probably covers rotation, but it does not cover a finished activity that is later opened with a new Intent.

The input therefore needs a place that outlives the activity, and a moment at which it is written. I take `onPause` for the moment, because every ordinary way out of the screen passes through it: back, a call to `finish`, another activity on top, or the app going to the background. Hooking each exit separately would mean finding them all and remembering the next one that is added. `onPause` also runs before the next activity comes up, so a quick return already finds the draft.

For the place I take a private `SharedPreferences` file. A field in the companion object would be shorter, but it would vanish with the process, and a user who is interrupted for a while is exactly the person who loses the process. Keeping the draft in the ViewModel does not help either, since the ViewModel is cleared when the activity finishes.

I keep a single draft instead of one per comment. With one entry per comment, abandoned texts pile up and need some cleaning policy. With one slot, a newer draft simply replaces the older one. The slot records the article and comment IDs it belongs to, and both must match before it is restored. The article fragments that open this form always go through `createIntent`, although one of them passes a user ID as the first argument. That does no harm to the draft, because there the value is only compared with itself on the next visit from the same place.

Those two IDs are now needed in several functions, so `articleId` and `commentId` become lazy properties with the same `?: ""` fallback that `submitReport` uses inline. The arguments passed to `viewModel.submitReport` keep their values and their order. The comment on `createIntent` says that `submitReport` reads the keys, so it has to name the properties instead.

The reason needs more care. Saving the radio button's resource ID would be a mistake, because those integers can change from one build to the next, and a draft can outlive an app update. The strings the form already sends, such as "abuse" and "privacy", are stable. At present the mapping runs one way only, inside a `when`. I need it in both directions, so I turn it into a `REPORT_TYPES` map from button ID to type. The restore step then searches the same table, and a second `when` cannot drift away from the first.

"other" is the awkward case, because it stands both for an unlisted button and for no button at all. `checkedReportType` returns null when the checked ID is `View.NO_ID`, which is -1, and `submitReport` falls back to `TYPE_OTHER`, so the server still receives "other" in both situations. The draft, however, can tell them apart. To restore "other", `optionIdFor` takes the first `RadioButton` in the group whose ID is not in the table. If there is none, it returns `View.NO_ID`, and `check` then clears the selection. If the layout had two unlisted options, the first would be checked, which is still sent as "other". I expect there is only one, but the layout has to be checked.

Only the text decides whether a draft exists. If a chosen reason alone counted, a button preselected by the layout would turn every visit into a draft and push out a real one. Blank text therefore means there is nothing to keep, and in that case `saveDraft` calls `clearDraft`, which acts only when the slot belongs to this comment. A user who deletes their text and leaves gets an empty form next time, while a user who only looks at another comment's form does not disturb the draft.

Take article "a1" and comment "c1", with the privacy button checked and the text "shows my address". Today, leaving and reopening gives an empty field and the layout's initial selection. With the new code, `onPause` stores "a1", "c1", "privacy" and the text, and the next `onCreate` finds both IDs equal, sets the text and checks `R.id.radio_button_privacy`. Sending then passes "a1", "c1", "privacy" and the same text, just as the first visit would have done.

Now suppose the user opens comment "c2" with that draft still stored. "c2" does not equal "c1", so the form starts empty. Leaving it blank keeps the draft for "c1", because `clearDraft` sees a different owner. Typing something for "c2" and leaving replaces the draft, which is the accepted cost of the single slot.

A successful send needs more than clearing the slot. The completion dialog closes the screen, which triggers `onPause` while the text is still in the field, and the report just sent would be saved again. So the `submittedEvent` observer sets `isReportSent` before calling `clearDraft`, and `saveDraft` returns early when the flag is set. Emptying the widgets would also work, but it would visibly wipe the form behind the dialog for no benefit to the user. The flag goes through `onSaveInstanceState`, because a rotation after the send creates a new instance whose field probably still holds the old text.

For the same reason `restoreDraft` runs only when `savedInstanceState` is null. After a recreation the platform brings back the widgets itself, so the draft has nothing to add, and the only thing to recover is the flag. I call it before `observeViewModel()`, so the form is complete before any observer can react. A failed send never reaches `submittedEvent`, so its text is still saved on pause.

Two limits remain, and I accept them. If the activity is destroyed while a send is in flight, nobody handles the success, and the draft survives a report that did arrive; the user then sees the old text and can delete it. The draft is also not tied to an account, so after a change of user on the same device it would reappear if the same comment is reported. If that matters, the logout code is the right place to clear the file.

Tests should pin down the round trip for one of the three listed types and for "other", including the case where no button is checked. They should also show that a form for a different comment starts empty and leaves the stored draft alone when closed blank, that deleting the text removes the draft, and that a completed send followed by a rotation and a close stores nothing. One more check should confirm that `viewModel.submitReport` still receives "other" when nothing is checked.

@@ -4,6 +4,8 @@
  * Intent. onCreate binds the layout, wires the views, registers the ViewModel observers, and only
  * then calls initialize, so no emission is missed. A send shows a progress dialog that the loading
  * stream later shows or dismisses. Success opens a completion dialog that closes the screen.
+ * Text that is typed but not sent is kept as a draft when the screen is paused. The draft is put
+ * back when the form is opened again for the same comment, and dropped once the report is sent.
  * Failures surface as a snackbar or dialogs, depending on which ViewModel stream fires.
  */
 package jp.dorsara.app.activity
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -49,6 +52,19 @@
      * latest submit created.
      */
     private lateinit var progressDialog: ProgressDialog
+    private val articleId: String by lazy { intent.getStringExtra(ARTICLE_ID) ?: "" }
+    private val commentId: String by lazy { intent.getStringExtra(COMMENT_ID) ?: "" }
+    /**
+     * Holds at most one draft, together with the article and comment IDs it belongs to.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the report is sent. The text is still in the form at that point, so this keeps the
+     * next onPause from saving it as a draft again.
+     */
+    private var isReportSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +80,25 @@
                 getString(R.string.url_inquiries),
             )
         }
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The views restore their own input after a recreation; only the flag is needed here.
+            isReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT)
+        }
         observeViewModel()
         viewModel.initialize()
+    }
+
+    override fun onPause() {
+        // Every ordinary way out of the screen passes through here.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SENT, isReportSent)
     }
 
     private fun RadioOptionFormBinding.setupToolbar() {
@@ -88,21 +121,78 @@
 
     private fun submitReport() {
         val reportText = bind.inputText.text.toString()
-        // No button checked (id -1) or any unlisted id falls through to "other".
-        val type = when (bind.optionGroup.checkedRadioButtonId) {
-            R.id.radio_button_abuse -> "abuse"
-            R.id.radio_button_improper_content -> "improper_content"
-            R.id.radio_button_privacy -> "privacy"
-            else -> "other"
-        }
+        // A report without a checked button is sent as "other".
+        val type = checkedReportType() ?: TYPE_OTHER
         // Built before the ViewModel call so the loading observer already has a dialog to show.
         progressDialog = AppDialogs2.showProgressDialog(this@CommentTroubleReportSendActivity, getString(R.string.word_comment_report_now_loading))
         viewModel.submitReport(
-            intent.getStringExtra(ARTICLE_ID) ?: "",
-            intent.getStringExtra(COMMENT_ID) ?: "",
+            articleId,
+            commentId,
             type,
             reportText,
         )
+    }
+
+    /**
+     * The type of the checked button, or null when no button is checked. Any button that is not
+     * listed in REPORT_TYPES counts as "other".
+     */
+    private fun checkedReportType(): String? {
+        val checkedId = bind.optionGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return null
+        return REPORT_TYPES[checkedId] ?: TYPE_OTHER
+    }
+
+    /**
+     * The reverse of checkedReportType. "other" has no entry in REPORT_TYPES, so it resolves to the
+     * first unlisted button, or to NO_ID when the group has none.
+     */
+    private fun optionIdFor(type: String): Int {
+        REPORT_TYPES.entries.firstOrNull { it.value == type }?.let { return it.key }
+        return (0 until bind.optionGroup.childCount)
+            .map { bind.optionGroup.getChildAt(it) }
+            .firstOrNull { it is RadioButton && it.id !in REPORT_TYPES }
+            ?.id
+            ?: View.NO_ID
+    }
+
+    private fun saveDraft() {
+        if (isReportSent) return
+        val text = bind.inputText.text.toString()
+        // Only text makes a draft; a checked button alone may just be the initial selection.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        // A null type removes the key, so a reason from an older draft never lingers.
+        draftPreferences.edit()
+            .putString(DRAFT_ARTICLE_ID, articleId)
+            .putString(DRAFT_COMMENT_ID, commentId)
+            .putString(DRAFT_TYPE, checkedReportType())
+            .putString(DRAFT_TEXT, text)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!isDraftForThisComment()) return
+        bind.inputText.setText(draftPreferences.getString(DRAFT_TEXT, ""))
+        val type = draftPreferences.getString(DRAFT_TYPE, null) ?: return
+        // Checking NO_ID clears the selection.
+        bind.optionGroup.check(optionIdFor(type))
+    }
+
+    /**
+     * Leaves a draft that belongs to another comment alone.
+     */
+    private fun clearDraft() {
+        if (isDraftForThisComment()) {
+            draftPreferences.edit().clear().apply()
+        }
+    }
+
+    private fun isDraftForThisComment(): Boolean {
+        return draftPreferences.getString(DRAFT_ARTICLE_ID, null) == articleId &&
+            draftPreferences.getString(DRAFT_COMMENT_ID, null) == commentId
     }
 
     private fun observeViewModel() {
@@ -117,6 +207,8 @@
             if (it) showProgressDialog2() else dismissProgressDialog()
         }
         viewModel.submittedEvent.observe(this, "completeSubmitReport") {
+            isReportSent = true
+            clearDraft()
             showReportDoneDialog()
         }
         viewModel.dismissEvent.observe(
@@ -240,9 +332,25 @@
     companion object {
         private const val COMMENT_ID = "comment_id"
         private const val ARTICLE_ID = "article_id"
+        private const val STATE_REPORT_SENT = "report_sent"
+        private const val DRAFT_PREFERENCES = "comment_trouble_report_draft"
+        private const val DRAFT_ARTICLE_ID = "draft_article_id"
+        private const val DRAFT_COMMENT_ID = "draft_comment_id"
+        private const val DRAFT_TYPE = "draft_type"
+        private const val DRAFT_TEXT = "draft_text"
+        private const val TYPE_OTHER = "other"
+        /**
+         * Report types by radio button id. Drafts store the type, because resource ids can change
+         * between builds.
+         */
+        private val REPORT_TYPES = mapOf(
+            R.id.radio_button_abuse to "abuse",
+            R.id.radio_button_improper_content to "improper_content",
+            R.id.radio_button_privacy to "privacy",
+        )
         /**
          * Callers must use this factory so that the extras are stored under the same private keys
-         * that submitReport reads.
+         * that the articleId and commentId properties read.
          */
         fun createIntent(context: Context, articleId: String, commentId: String): Intent {
             return Intent(
